Writing header values into a DICOM object repeats work for every image. The updater asks the header for the image's value accessor again for each configured tag. For a multi-frame image with tag 1900, it reads the current image's value once to test it and again while gathering the frames. Long integer arrays packed as pixel data go through a buffer view one element at a time. Since this runs over long tag lists for image after image, please cut the repeated header requests and make the packing cheaper. The written objects must stay exactly the same.

The place that costs most is the loop in update. For every tag that is not negative and does not take the 1900 branch, it calls header.getValueAccessor(imageId) and hands the result to copyElement. Nothing in the loop changes the header or the image id, so each of those calls asks the same question. I know that one caller builds the updater from SeriesHeader.getSupportedTags(), which is probably a long list, so the number of identical requests per image is roughly the length of that list.

How expensive one request is depends on the header class. It may be a small allocation, or it may involve a lookup by image id, and that still has to be checked. Either way the repetition buys nothing, and the remedy is simple: keep the accessor in a local variable of update and use it for every generic tag of that run.

I want the local to be filled on first use and not ahead of the loop. A tag list may be empty, hold only negative tags, or hold only 1900 with an XmlSeriesHeader. In those cases the loop itself never asks for an accessor today, only updateFromXmlHeader does for a single-frame image, and an eager request would add a call, and possibly an exception, ahead of the loop where there is none now. With a null check in the else branch, the first request still happens at the same tag as before, after the same earlier tags are written.

A field holding the accessor would look tempting, but it is the wrong scope. One caller keeps an updater in a field and calls setImageId on it, so an accessor that outlived a single update could describe the previous image. A local cannot go stale between images. The one new assumption is that an accessor can be read for several tags in a row, which its getElementValue(tag) interface strongly suggests. A change of image id by another thread halfway through update would no longer be picked up by later generic tags, but mixing two images in one object is hardly something anyone relies on.

The second repetition is in the 1900 branch. The code calls header.getElementValue(imageId, tag) only to compare it with null, then drops the result. updateFromXmlHeader later walks the frames and calls sh.getElementValue(localId, tag) for each, including the frame that is the current image. That value is probably an array of accessors covering the frames, so building it is probably one of the heavier reads. I pass the tested value along and use it when localId.equals(imageId).

It would be more dramatic to read one array and take all frame entries from it. I decide against that. The present lines take entry frameNumber from the array the header returns for that particular frame, and nothing here promises that the arrays of different frames agree. Using the current image's array for everything could change the items or hide a frame that has no value. So the gain stays at one read per multi-frame image: with 60 frames, 61 calls to getElementValue become 60, and with two frames, three become two. If ImageId compares only by identity and the set holds other instances, the comparison fails and the frame is read from the header as before.

The error behaviour around that loop has to hold as well. getImageFrameNumber still runs first inside the try, and a SeriesHeaderMissingValueException from it or from another frame's read still sets fullSet to false and ends the loop. The reused value is already known not to be null, and the cast to DicomValueAccessor[] stays, so a value of the wrong type still fails with a ClassCastException in the same place.

The third cost is the packing for arrays above Short.MAX_VALUE elements. Every element goes through a ShortBuffer laid over a wrapped byte array, which adds a method call, a position update and a byte order conversion to each of at least 32768 values. The target is already a plain byte array, so I write the low byte and then the high byte directly into it. The three java.nio imports then have no use. How much this saves depends on the runtime, so I treat it as a modest gain and not the main one.

The bytes come out identical. For 70000, shortValue gives 4464, which is 0x1170, and the little-endian view stores 0x70 and then 0x11. The new lines take the int, store its lowest byte 0x70, shift right by eight and store 0x11. For -2 both ways give 0xFE and 0xFF. An array of 40000 integers still fills 80000 bytes, and a non-Integer element still fails on the cast.

A test should count calls on a stub header: with a plain header and tags 505, -1 and 509, getValueAccessor is requested twice per update today and should be requested once, and a second update after setImageId with another id must request a fresh one. A list of only negative tags should request none. For a multi-frame header, the items should match frame by frame, with one read for the current image. For packing, a 32768-element array containing 70000 and -2 should pin the exact bytes.

@@ -21,9 +21,6 @@
 import com.syrobex.lib.j2cprotocol.XmlSeriesHeader;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +48,9 @@
     }
     
     public void update(DicomObject object) throws DicomException {
+        // One accessor serves all generic tags of this run. It is requested on first use and never
+        // kept beyond the call, because the image id may change before the next one.
+        DicomValueAccessor accessor = null;
         for (int i=0; i<tags.length; i++) {
             int tag = tags[i];
             if(tag < 0) {
@@ -61,20 +61,27 @@
             // take the generic path, which deletes the element on a null value.
             if(tag == 1900 &&
                     header instanceof XmlSeriesHeader) {
-                if(header.getElementValue(imageId, tag) != null) {
+                Object value = header.getElementValue(imageId, tag);
+                if(value != null) {
+                    // the value is passed on so that it need not be read again for this image
                     updateFromXmlHeader(object,
                                         (XmlSeriesHeader)header,
-                                        imageId);
+                                        imageId,
+                                        value);
                 }
             } else {
-                copyElement(object, header.getValueAccessor(imageId), tag);
+                if(accessor == null) {
+                    accessor = header.getValueAccessor(imageId);
+                }
+                copyElement(object, accessor, tag);
             }
         }
     }
 
     private static void updateFromXmlHeader(DicomObject object,
                                             XmlSeriesHeader sh,
-                                            ImageId imageId)
+                                            ImageId imageId,
+                                            Object imageValue)
             throws DicomException {
         int tag = 1900;
         // The element is removed before anything is rebuilt, so if a frame lacks a value below,
@@ -96,9 +103,16 @@
                     // Each frame's entry is taken at its frame number from the array the header
                     // returns for that frame, and stored at the same index.
                     int frameNumber = sh.getImageFrameNumber(localId);
+                    // The current image's array has already been read by the caller; only the
+                    // other frames need a request to the header.
+                    Object frameValue;
+                    if(localId.equals(imageId)) {
+                        frameValue = imageValue;
+                    } else {
+                        frameValue = sh.getElementValue(localId, tag);
+                    }
                     values[frameNumber] =
-                        ((DicomValueAccessor[])
-                         sh.getElementValue(localId, tag))[frameNumber];
+                        ((DicomValueAccessor[])frameValue)[frameNumber];
                 } catch(SeriesHeaderMissingValueException e) {
                     fullSet = false;
                     break;
@@ -166,14 +180,13 @@
             if(values.length>Short.MAX_VALUE){
                 // too many values for an element: write them as little-endian pixel data
                 byte[] buf = new byte[2*values.length];
-                ShortBuffer pixels =
-                        ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).
-                        asShortBuffer();
-                pixels.rewind();
+                int pos = 0;
                 for (int i = 0; i < values.length; i++) {
-                    // Elements must be Integer; shortValue keeps only the low 16 bits, so 70000
-                    // becomes 4464.
-                    pixels.put(((Integer)values[i]).shortValue());
+                    // Elements must be Integer; only the low 16 bits are kept, low byte first, so
+                    // 70000 becomes 4464, stored as 0x70 0x11.
+                    int pixel = ((Integer)values[i]).intValue();
+                    buf[pos++] = (byte)pixel;
+                    buf[pos++] = (byte)(pixel >> 8);
                 }
                 try {
                     return PixelDataUtil.writePixelData(object, buf);
